The script bridge only half-exposes Adjust's session parameters. Script can add a session callback parameter but never remove it, and can remove a session partner parameter but never add one. Neither kind can be cleared in one go. A value set for one session, such as a user id that should go away on logout, therefore stays attached to every later event. Please complete the set, so that callback and partner parameters can each be added, removed by key and reset. The new calls are SDKAdjust.removeSessionCallbackParameter, SDKAdjust.resetSessionCallbackParameters, SDKAdjust.addSessionPartnerParameter and SDKAdjust.resetSessionPartnerParameters.

handleCall maps script method names onto Adjust calls through a chain of equals checks. The session-parameter part has only two branches. SDKAdjust.addSessionCallbackParameter reads "key" and "value" from data and calls Adjust.addSessionCallbackParameter. SDKAdjust.removeSessionPartnerParameter reads "key" and calls Adjust.removeSessionPartnerParameter. Each returns "true". Any other name falls through to the final return of "".

The two kinds of parameter are handled asymmetrically. Script can set a callback parameter but has no way to take it back. It can remove a partner parameter it has no way to set through this bridge. Adjust session parameters are probably kept by the SDK across launches, so a callback parameter set once sticks to every later event and session. Script has no way to undo it. Adding the missing operations rests squarely on what this class is for: it is the only place script reaches Adjust.

For each of the two kinds I want the same three operations: add by key and value, remove by key, and reset everything. That means four new branches. SDKAdjust.removeSessionCallbackParameter and SDKAdjust.addSessionPartnerParameter mirror the two existing branches and read their input the same way, with data.optString("key") and data.optString("value"). SDKAdjust.resetSessionCallbackParameters and SDKAdjust.resetSessionPartnerParameters take no input and call Adjust.resetSessionCallbackParameters and Adjust.resetSessionPartnerParameters. Like every other action branch, each returns "true" once the call is issued.

The code suggests two other shapes. One is a single generic method carrying a field that picks callback or partner, plus an operation field. I am not taking it. Every existing session-parameter name here maps one-to-one onto an Adjust method, and script already calls by those names, so a second style would make the surface harder to read. The other is to treat a remove call with no "key" as a reset. optString returns "" for a missing key, so an empty key would be indistinguishable from a forgotten one. A script bug could then wipe every parameter silently. Separate reset names keep that destructive action explicit.

The new branches go next to the existing ones, ordered add, remove, reset for callback parameters and then the same for partner parameters. This is the only way the chain changes: existing names, their arguments and return values, the getAdid branch and the fallback "" for unknown methods all stay as they are. The reset branches never touch data, so they work whatever script passes. The add and remove branches behave like the existing ones: a missing key or value becomes "" through optString and is handed to Adjust unchanged. The header comment currently says only that handleCall manages session parameters, so I extend it to say that both kinds can be added, removed and reset. I also add a line to the comment at the top of handleCall noting that the branches come in matching pairs.

Two examples. SDKAdjust.addSessionPartnerParameter with {"key":"tier","value":"gold"} today matches no branch, returns "" and sets nothing. With the change it calls Adjust.addSessionPartnerParameter("tier", "gold") and returns "true". SDKAdjust.removeSessionCallbackParameter with {"key":"uid"} today also returns "", and a previously added callback parameter uid stays. With the change Adjust.removeSessionCallbackParameter("uid") runs and the call returns "true".

None of this touches the attribution listener, the deep-link request flag or event tracking. trackAdjustEvent still turns every non-special key into an event-level partner parameter, which is separate from the session parameters handled here.

A test with the Adjust static methods mocked should check that each of the four new names returns "true" and calls the matching Adjust method with the key and value taken from data. It should also check that the two reset names work with an empty JSONObject, and that the two existing names and an unknown name behave exactly as before, returning "true", "true" and "" respectively.

@@ -1,6 +1,8 @@
 /*
  * Bridges script-side "SDKAdjust.*" calls to the Adjust SDK. handleCall dispatches by method name
- * to track events built from JSON and to manage session parameters. attach configures and starts
+ * to track events built from JSON and to manage session parameters: callback and partner
+ * parameters can each be added by "key"/"value", removed by "key", or reset as a whole. attach
+ * configures and starts
  * Adjust with a listener that caches each attribution in fields and pushes it back through
  * callSdkFunction. The deep-link label can reach script by two paths, so the request flag and the
  * cached label together decide which one delivers it: handleCall sends it at once if attribution
@@ -126,6 +128,8 @@
     public String handleCall(String method, JSONObject data ) throws Exception {
         // Each action branch returns "true" once the work is issued; results arrive later through
         // callSdkFunction. Unknown methods return "".
+        // Session parameter branches come in matching add, remove and reset sets for callback and
+        // partner parameters, so script can undo whatever it has set.
         if(method.equals("SDKAdjust.logAdjustEvent")) {
             trackAdjustEvent( data );
             return "true";
@@ -147,9 +151,24 @@
             String value = data.optString("value");
             Adjust.addSessionCallbackParameter(key, value);
             return "true";
+        }else if(method.equals("SDKAdjust.removeSessionCallbackParameter")) {
+            String key = data.optString("key");
+            Adjust.removeSessionCallbackParameter(key);
+            return "true";
+        }else if(method.equals("SDKAdjust.resetSessionCallbackParameters")) {
+            Adjust.resetSessionCallbackParameters();
+            return "true";
+        }else if(method.equals("SDKAdjust.addSessionPartnerParameter")) {
+            String key = data.optString("key");
+            String value = data.optString("value");
+            Adjust.addSessionPartnerParameter(key, value);
+            return "true";
         }else if(method.equals("SDKAdjust.removeSessionPartnerParameter")) {
             String key = data.optString("key");
             Adjust.removeSessionPartnerParameter(key);
+            return "true";
+        }else if(method.equals("SDKAdjust.resetSessionPartnerParameters")) {
+            Adjust.resetSessionPartnerParameters();
             return "true";
         }else if(method.equals("SDKAdjust.getAdid")) {
             return Adjust.getAdid();
